When an existing appointment is rescheduled, the time picker always opens on the first date in the list with nothing selected. The user has to page through dates to find the current booking and pick it again, even though the caller already knows its date and slot id. The picker should be able to open directly on a given date with a given slot already selected, when that slot is still available. It should fall back to today's behaviour when the date or slot is not in the list. Callers should also be able to jump to a date by its text instead of stepping one date at a time.

Right now the adapter always starts at mCurrentDateIndex 0 and only reaches other dates through goForwardDate and goBackwardDate, which step the index by one. A selection can only come from selectItem, which takes a grid position on the date currently shown. Nothing lets a caller say "show this date" or "select the slot with this id". So a screen that already knows which date and slot belong to an existing appointment has no direct way to put the picker into that state. The rescheduling screen probably has that information, since it builds a ModifyAppointRequest from getDate and getSelectedTimeId and carries an appointment id.

The need, then, is to find a date by its text and a slot by its id, and reuse the existing machinery once they are found. Dates are already strings: getDate returns mDateTimeList.get(index).date, and selectItem stores dateTime.date into mSelectDate. Slot ids are strings too, because getSelectedTimeId returns mSelectItem.id directly as a String. Matching both with equals is therefore natural and needs no parsing, and no new imports.

I want one small building block, goToDate(String), that searches the list for the first non-null entry whose date equals the argument. It sets mCurrentDateIndex, calls updateTimeItemList and notifies. On success it returns true. If nothing matches, or the argument is null, it returns false and leaves the index alone. Null entries are skipped on purpose. updateTimeItemList ignores a null entry and keeps the previous slots, so landing on one would show the wrong slots under the new index. The search sits in a protected findDateIndex so a subclass such as AppointRemainAdapter can use it as well.

On top of that, selectTime(String date, String timeId) pages to the date and then looks for the slot with that id in mTimeItemList. When it finds one, it delegates to selectItem with its position rather than setting mSelectItem by hand. That keeps every rule selectItem already enforces in one place. Unavailable slots are refused, re-selecting the current slot returns false, and mSelectDate is taken from the entry at mCurrentDateIndex. Because goToDate only succeeds on a non-null entry, the dateTime != null check in selectItem always passes on this path. If the date is missing, the id is null, or no slot matches, selectTime returns false and keeps whatever selection existed before. If the date is found, it stays on screen even when the slot is not. That seems right for rescheduling: when the old slot is full, the user at least lands on the old day.

An alternative is to make the caller do this itself by calling goBackwardDate in a loop until getDate matches, then scanning getItem. That spreads knowledge of the adapter's internals into every activity. It also fires one notifyDataSetChanged per step. The other option is to write mCurrentDateIndex from outside, but that bypasses updateTimeItemList. Neither is appealing.

For convenience I also add a constructor that takes an initial date and time id. It first runs the existing two-argument constructor, so index 0 is still read and mTimeItemList is filled exactly as today, and then it calls selectTime. The existing constructor and every current method keep their signatures and behaviour. The activities that build the adapter with two arguments and call selectItem, getSelectTime, getSelectDate and getDate get the same results as before. notifyDataSetChanged inside a constructor is harmless because no observer is registered yet.

A concrete case: dates "2016-03-05", "2016-03-06" and "2016-03-07", where the last date has an available slot with id "t42" at position 2. Today the adapter opens with getDate returning "2016-03-05", canGoForward false, canGoBackward true, and getSelectTime null. With the new constructor given "2016-03-07" and "t42", the index becomes 2, so getDate returns "2016-03-07", canGoForward is true and canGoBackward is false. getSelectedTimeId returns "t42", and getSelectDate returns "2016-03-07". If "t42" were unavailable, the same call would open on "2016-03-07" with getSelectTime still null. If the date were "2016-03-09", it would open on "2016-03-05" exactly as now.

Edge cases: a null or empty date list. The two-argument constructor already requires a non-empty list, so that precondition is unchanged. findDateIndex still guards against a null mDateTimeList, because goToDate may be called later. When goToDate targets the date already shown, it returns true without notifying again. Duplicate date texts resolve to the first match, and duplicate ids on one date resolve to the first slot. Callers that use goToDate must refresh their own date label and arrows afterwards, the same as they do after the step methods.

Some comments become stale. The class header only describes stepping. The field comment says the selection stays null until selectItem succeeds. The index comment says the constructor reads index 0. I reword these to mention selectTime and both constructors, while keeping the point that the list must not be empty.

Tests should pin down the following. The four-argument constructor lands on the right index and selects the slot. An unavailable or unknown slot leaves the selection null but still shows the date. An unknown date leaves index 0. goToDate skips null entries and returns false without moving. selectTime on the already selected slot returns false and keeps the selection.

@@ -3,7 +3,8 @@
  * dates that each carry their own slot list. mCurrentDateIndex picks the date, and
  * updateTimeItemList swaps in that date's slots. The step methods move the index and refresh the
  * grid. A selection stores both the slot and the date it came from, so it survives paging, and the
- * getters hand both to the caller.
+ * getters hand both to the caller. A date can also be opened by its text, and a slot selected by
+ * its id, so an existing appointment can be shown and preselected when the picker opens.
  */
 package me.garsavio.family.appoint;
 
@@ -26,14 +27,14 @@
 	protected ArrayList<AppointTimeItem> mTimeItemList;
 	protected ArrayList<AppointDateTime> mDateTimeList;
 	/**
-	 * The selected slot and its date stay null until selectItem succeeds. After that they are only
-	 * replaced, never cleared.
+	 * The selected slot and its date stay null until selectItem or selectTime succeeds. After that
+	 * they are only replaced, never cleared.
 	 */
 	protected AppointTimeItem mSelectItem;
 	protected String mSelectDate;
 	/**
-	 * This is the index into mDateTimeList of the date on screen. The constructor reads index 0,
-	 * so the date list must not be empty.
+	 * This is the index into mDateTimeList of the date on screen. Both constructors read index 0
+	 * first, so the date list must not be empty.
 	 */
 	protected int mCurrentDateIndex;
 
@@ -44,6 +45,16 @@
 		mDateTimeList = timeList;
 		mCurrentDateIndex = 0;
 		updateTimeItemList();
+	}
+
+	/**
+	 * Opens on initialDate instead of the first date and preselects the slot whose id is
+	 * initialTimeId, as long as that slot is still available. If the date is not in the list the
+	 * adapter opens on the first date, and if the slot is missing or taken nothing is selected.
+	 */
+	public AppointTimeAdapter(Context context, ArrayList<AppointDateTime> timeList, String initialDate, String initialTimeId) {
+		this(context, timeList);
+		selectTime(initialDate, initialTimeId);
 	}
 
 	@Override
@@ -152,6 +163,55 @@
 
 	public boolean canGoBackward() {
 		return mCurrentDateIndex < mDateTimeList.size()-1;
+	}
+
+	/**
+	 * Shows the date whose text equals date and returns true, or returns false and stays on the
+	 * current date when no non-null entry carries that text. The selection is kept.
+	 */
+	public boolean goToDate(String date) {
+		int index = findDateIndex(date);
+		if (index < 0) {
+			return false;
+		}
+		if (index != mCurrentDateIndex) {
+			mCurrentDateIndex = index;
+			updateTimeItemList();
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	protected int findDateIndex(String date) {
+		// Null entries are skipped, since updateTimeItemList would keep the old slots for them.
+		if (date == null || mDateTimeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDateTimeList.size(); ++i) {
+			AppointDateTime dateTime = mDateTimeList.get(i);
+			if (dateTime != null && date.equals(dateTime.date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pages to date and selects the slot with the given id there, following the same rules as
+	 * selectItem. Returns true only when the selection changes. When the date exists it stays on
+	 * screen even if the slot is missing or unavailable, and the old selection is then kept.
+	 */
+	public boolean selectTime(String date, String timeId) {
+		if (timeId == null || !goToDate(date) || mTimeItemList == null) {
+			return false;
+		}
+		for (int i = 0; i < mTimeItemList.size(); ++i) {
+			AppointTimeItem timeItem = mTimeItemList.get(i);
+			if (timeItem != null && timeId.equals(timeItem.id)) {
+				return selectItem(i);
+			}
+		}
+		return false;
 	}
 
 	public boolean selectItem(int position) {
